Which queue, position and play flag mean "the song that is playing now" depends on whether the player bar is streaming or playing a download. Every screen and both player services make that choice for themselves today, pairing the streamed or downloaded queue with its own position and bounds checks by hand. Mixing the pairs up reads the wrong song, and an empty or shrunken queue throws. The shared playback state should answer directly which song is active, whether there is a next or previous track, and whether it is playing, for whichever player currently drives the bar.

The class keeps two parallel sets of playback state. `arrayList_currentSongList` with `currentPlayPosition` and `isPlay` belong to the streamed player. `arrayList_downloadedSongList` with `downloadPlayPosition` and `isDownloadPlay` belong to the downloaded one. The `isOnlinePlayer` flag records which of the two the bar drives. Nothing in the class connects the flag to the pairs, so every caller has to branch on it and then pick the matching list and index.

Callers do exactly that by hand. MainActivity reads `arrayList_currentSongList.get(currentPlayPosition)` in one place and `arrayList_downloadedSongList.get(downloadPlayPosition)` in another. DownloadedPlayerService writes its own `downloadPlayPosition < arrayList_downloadedSongList.size() - 1` check. Each of these is a spot where the list and index can be mismatched. Each MainActivity read is also a raw `get` that throws `IndexOutOfBoundsException` when the position no longer fits the queue. That happens, for example, when SongPlayListAdapter replaces `arrayList_currentSongList` with a shorter filtered list while `currentPlayPosition` still points past its end.

I want the class that owns this state to answer the basic questions about the active player itself. The answers should come from a few small static methods placed next to the fields. I am not adding a new "active" field, because that would be a third copy of state that every existing writer would have to keep in sync. The methods have to read `isOnlinePlayer` and the matching fields at call time. This also matters for the list reference: SongPlayListAdapter assigns a new list object to `arrayList_currentSongList`, so a helper that captured the list once would go stale. Reading the static field on every call avoids that.

The set of methods is deliberately narrow. `getActiveSongList` and `getActivePlayPosition` return the matching pair. `setActivePlayPosition` writes to the right index, so a service moving to the next track cannot update the wrong counter. `getActiveSong` returns the song at that index, or null when the index is negative or not below the size. `hasNextSong` and `hasPreviousSong` express the bounds checks the services already write. `isActivePlaying` picks between `isPlay` and `isDownloadPlay`. I am not touching the players themselves (`exoPlayer`, `mediaPlayer_downloaded`). Their lifecycles belong to the services that create them in `onCreate`, and a helper that pretended to control both would hide that.

Existing fields keep their names, types and initial values, so every current caller compiles and behaves as before. Migrating MainActivity and the services to the helpers can happen file by file afterwards. Nothing here forces it, and nothing changes a URL, the download folder name or any other value the server or saved files depend on.

Here is a downloaded queue of three songs with `isOnlinePlayer` false and `downloadPlayPosition` 2. Today DownloadedPlayerService evaluates `2 < 3 - 1`, which is false. `hasNextSong()` evaluates `getActivePlayPosition() < getActiveSongList().size() - 1` as `2 < 2` and also gives false. `getActiveSong()` returns the third downloaded song, because 2 is within bounds. If `isOnlinePlayer` is then switched to true while `arrayList_currentSongList` is empty and `currentPlayPosition` is 0, the direct `get(0)` in MainActivity would throw. `getActiveSong()` instead sees `0 >= 0` and returns null, and `hasNextSong()` evaluates `0 < -1` as false. `hasPreviousSong()` is simply `position > 0`, so it also gives false.

The edge cases are mostly about positions that no longer fit. A negative position is treated like an out-of-range one in `getActiveSong`. `hasPreviousSong` needs no upper-bound check, because stepping back from a stale high index is still a move toward a valid range. `setActivePlayPosition` does not clamp. Clamping would silently change the value that a service intends to write, and those services probably already bound it before setting it.

Comments have to follow the change. The class Javadoc should say that the class also resolves the active queue. The `isOnlinePlayer` comment should point to the helpers that depend on it. The two position fields and the two queues get short notes on which pair belongs together, because that pairing is exactly what callers have been getting wrong.

A test should set `isOnlinePlayer` both ways, fill the two lists with different songs, and check three things. First, `getActiveSong` returns the song from the matching list. Second, `setActivePlayPosition` writes only the matching position. Third, `hasNextSong` and `hasPreviousSong` flip at the first and last index. It should also cover an empty active list and a position left past the end after the list is replaced, and expect null from `getActiveSong` rather than an exception. The static fields must be reset between cases, since they outlive any single test.

@@ -13,6 +13,8 @@
 /**
  * Static state shared by the music screens, adapters and player services, plus the server URLs.
  * Strings that are switched on or compared start non-null.
+ * The helpers at the end resolve the queue, position and play state of whichever player
+ * currently drives the bar, so callers need not branch on isOnlinePlayer themselves.
  */
 public class Constants {
 
@@ -34,6 +36,7 @@
     public static String current_play_id = "";
 
     // true = the bar drives PlayerService (streamed), false = DownloadedPlayerService.
+    // getActiveSongList, getActivePlayPosition and the other active helpers follow this flag.
     public static boolean isOnlinePlayer = false;
     public static boolean isPlay = false;
     public static boolean isFirstPlay = true;
@@ -52,11 +55,12 @@
     // Folder name of downloads; the same literal DownloadService saves to.
     public static String downloadPath = "Santvani MP3";
 
+    // Index into arrayList_currentSongList and into arrayList_downloadedSongList respectively.
     public static int currentPlayPosition = 0;
     public static int downloadPlayPosition = 0;
     public static int mFragmentList_pos = 0;
 
-    // Streamed queue and downloaded queue.
+    // Streamed queue (paired with currentPlayPosition) and downloaded queue (paired with downloadPlayPosition).
     public static ArrayList<SongItems> arrayList_currentSongList = new ArrayList<>();
     public static ArrayList<SongItems> arrayList_downloadedSongList = new ArrayList<>();
     public static ArrayList<SongItems> arrayList_allSong = new ArrayList<>();
@@ -71,4 +75,43 @@
     // Set by PlayerService.onCreate and DownloadedPlayerService.onCreate.
     public static SimpleExoPlayer exoPlayer;
     public static MediaPlayer mediaPlayer_downloaded;
+
+    // The queue the player bar currently drives, read afresh on every call.
+    public static ArrayList<SongItems> getActiveSongList() {
+        return isOnlinePlayer ? arrayList_currentSongList : arrayList_downloadedSongList;
+    }
+
+    public static int getActivePlayPosition() {
+        return isOnlinePlayer ? currentPlayPosition : downloadPlayPosition;
+    }
+
+    public static void setActivePlayPosition(int position) {
+        if (isOnlinePlayer) {
+            currentPlayPosition = position;
+        } else {
+            downloadPlayPosition = position;
+        }
+    }
+
+    // Song at the active position, or null when the active queue is empty or the position no longer fits it.
+    public static SongItems getActiveSong() {
+        ArrayList<SongItems> list = getActiveSongList();
+        int pos = getActivePlayPosition();
+        if (pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    public static boolean hasNextSong() {
+        return getActivePlayPosition() < getActiveSongList().size() - 1;
+    }
+
+    public static boolean hasPreviousSong() {
+        return getActivePlayPosition() > 0;
+    }
+
+    public static boolean isActivePlaying() {
+        return isOnlinePlayer ? isPlay : isDownloadPlay;
+    }
 }
